Reports always go out on a fixed 3000 ms delay, and a host app cannot change it. Apps that want fewer uploads, or quicker ones on short screens, need to choose the delay themselves through Probe.setReportDelay. Apps that choose nothing must keep 3000 ms, and non-positive values should be refused.

The delay lives in REPORT_DELAY_MS, a private constant of 3000, and scheduleReport passes it straight to the scheduling call. The same value covers the first report after start and every repeat, because reportTask reschedules through the same method. A host app therefore has no say in how often data leaves the device: a screen that closes after two seconds never reaches a periodic report, and a long-lived one uploads on the same short cycle whatever its network cost.

I turn the constant into a static field that starts at 3000 and add setReportDelay to change it. Passing the delay to start would also work, but the value belongs to the app's configuration rather than to one session, and the repeats would still need it stored somewhere. The signup verification screen calls start without arguments, uses the returned eid and later calls stop; it needs no change and still gets 3000 ms. The field is volatile because the setter and reportTask probably run on different threads, and a plain long gives no visibility guarantee there.

Zero or a negative delay would make the repeating task run back to back, so the setter throws IllegalArgumentException for those and leaves the current value alone. I set no upper limit. A long delay probably means larger payloads, which an app choosing one should weigh. The setter does not touch a task that is already pending: the new value counts from the next scheduling. It needs no init first, since it only stores a number. The class comment states 3000 ms as a fixed fact twice, so it has to change too.

Today scheduleReport always passes 3000. Afterwards, setReportDelay(10000) before start makes it pass 10000 for the first report and each repeat, while setReportDelay(0) throws and the next scheduling still uses the earlier value. A test should pin down the untouched default, a custom value reaching both the first and the repeated scheduling, and the rejection of 0 and -1.

@@ -3,8 +3,9 @@
  * packs them into one JSON object with an eid, passes the UTF-8 bytes through two byte transforms
  * and hands the result to cn.zenbedex.mobprobe.c.b.a. init must succeed once before start or stop,
  * which otherwise throw IllegalStateException. start clears any pending reportTask, resets session
- * state, schedules reportTask after 3000 ms and returns the eid. reportTask reports and then
- * reschedules itself, so reports repeat every 3000 ms while d.a.b().i() stays true, until stop
+ * state, schedules reportTask after the report delay (3000 ms unless setReportDelay changes it)
+ * and returns the eid. reportTask reports and then reschedules itself, so reports repeat at that
+ * delay while d.a.b().i() stays true, until stop
  * posts one last upload and removes the task.
  */
 package cn.zenbedex.mobprobe;
@@ -32,7 +33,7 @@
      * Used both for the first report after start and for each later repeat, because reportTask
      * reschedules through the same method.
      */
-    private static final long REPORT_DELAY_MS = 3000;
+    private static volatile long reportDelayMs = 3000;
 
     /**
      * Package-level wrapper so the anonymous Runnables below can call the private report method.
@@ -86,8 +87,20 @@
         // When i() is false nothing is scheduled, and a running reportTask chain ends after its
         // current report.
         if (cn.zenbedex.mobprobe.d.a.b().i()) {
-            cn.zenbedex.mobprobe.a.c.a(reportTask, REPORT_DELAY_MS);
-        }
+            cn.zenbedex.mobprobe.a.c.a(reportTask, reportDelayMs);
+        }
+    }
+
+    /**
+     * 自定义上报间隔（毫秒），必须大于0
+     */
+    public static void setReportDelay(long delayMs) {
+        // Zero or less would make reportTask repeat without a pause.
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("report delay must be positive");
+        }
+        // A reportTask that is already pending keeps its old delay; the next scheduling uses this.
+        reportDelayMs = delayMs;
     }
 
     private static void resetSession() {
